Saving a student's details or a job intention cannot leave a numeric detail blank. A text value such as the degree or province is dropped from the request when it is null, but its id, along with sex, birthday, level id, recommend-work, salary, category and industry, always goes out, so an unknown one has to be sent as 0. The server then gets an id with no matching name, or a made-up value. Callers should be able to pass null for any of these and have it left out. Calls passing ordinary int values and a long birthday must send the same form as today.

The save and update calls here are form-encoded POSTs, and Retrofit builds each form from the annotated arguments. Its rule for a field is simple: a null argument is skipped, and anything else is converted to a string and sent. The parameter type therefore decides whether a detail can be absent at all. A String parameter can be null and so can be absent; an int or long parameter never can.

The update methods mix the two kinds inside what is really one piece of information. The degree is a String and degreeId is an int, and the same split exists for province and provinceId, city and cityId, profession and professionId, maritalStatus and maritalStatusId, level and levelId. When a student has no degree on record, the name half can disappear from the request but the id half cannot.

Take a call to the full updateStudentInfo where the degree is not known. The caller passes null for degree and has to choose some number for degreeId, in practice 0. Under the present declaration the form has no degree key but does contain degreeId=0. With a nullable degreeId the caller passes null for both and neither key is in the form. That second request is the one that says "nothing is known about the degree".

The fields without a text partner have the same trouble, and arguably a worse one. Birthday is a long sent as birthdate, so an unknown birthday goes out as birthdate=0, which is a perfectly valid timestamp if the server reads it as one. Sex and recommendWork are ints where 0 may well be a meaningful choice. What the server does with these zeros has to be checked on its side, but the client should not be forced to state something it does not know.

saveJobPurposeNew shows the same gap from another angle. There pid and cid are Strings, so a missing city can be left out completely, yet salary, cateId and sationId are ints. A user who has chosen neither a city nor a salary yields a form without pid and cid but with salary=0. With salary declared as Integer and null passed, the salary key is absent in the same way as the city ones.

The fix I want is to declare these parameters with the boxed types: Integer for the ids, sex, recommendWork, salary, cateId and sationId, and Long for birthday. There is already a precedent in the full updateStudentInfo, whose first parameter is a Long id and can therefore be null. Nothing about the paths, the keys or the return types has to move, so the protocol is the same apart from a field being allowed to be missing.

I considered handling this by adding more endpoint methods that omit particular fields, which is roughly how updateStudentInfoFree relates to updateStudentInfo today. That does not scale: nine optional numbers would need a separate method for each combination that can occur. I also considered taking a map of fields, but that gives up the named, typed parameters and moves the key spelling into every caller. Boxed parameters solve it with the method set that exists.

Another option is to declare a sentinel, say 0 or -1, as meaning "not set". Retrofit knows nothing about such a value, so it would still be sent, and something outside the interface would have to strip it. Null is the one value the library already treats as absent, so I prefer to use it.

The user id stays an int in the update methods and a long in saveJobPurposeNew. It identifies whose record is being written, so a request without it makes no sense, and a primitive type is a useful way to say that it is mandatory. The String parameters also stay, since they can already be null.

For existing callers, int arguments box to Integer and a long birthday boxes to Long, so SchoolInfoModelImpl, which calls updateStudentInfo, updateStudentLevel and saveJobPurposeNew, should need no change. The two updateStudentInfo overloads have very different numbers of parameters, so boxing cannot make a call ambiguous. The one source-level limit is that Java does not box an int directly to Long: a call giving an int expression for birthday would no longer compile. The parameter is a long today, so callers probably hold a long, but that is worth confirming with a build.

The values on the wire do not change for those callers either. With levelId 3 and recommendWork 1, updateStudentLevel sends levelId=3 and recommendWork=1 under the present declaration, and the boxed values convert to exactly the same text. A caller that passes 0 also still sends 0. That is deliberate, because 0 may be a real choice, and only the caller knows whether it is.

It follows that this makes omission possible but does not by itself make any caller use it. Code that fills in 0 for an unknown detail keeps doing so until it passes null. One behaviour does shift at once: a caller holding a null Integer today fails with a NullPointerException when it is unboxed for the call, whereas afterwards the field is simply left out. That is the wanted result, but it should be stated.

Because the rule is invisible in a bare signature, I want it in the method comments: null is left out, 0 is sent, and a name and its id should be given or omitted together. The comments on PID, CID, CATE_ID and SALARY describe the numeric values as ints, which stops being accurate, so they need to say Integer and mention omission. The remark on STATION_ID concerns only the key text and is still right.

A test should look at the encoded request body, since that is where the fault shows. For the full updateStudentInfo, passing null for degree and degreeId should give a body with neither key, while userId is still there; a null birthday should give no birthdate key. A second case should pass 0 and check that degreeId=0 is still sent, so nobody later turns 0 into "absent". The same pair of checks on salary covers saveJobPurposeNew.

@@ -46,23 +46,43 @@
 
     /**
      * 保存求职意向
+     * <p>
+     * A null argument is left out of the form. Pass null, not 0, for a salary, category or
+     * industry that has not been chosen: a 0 is sent as a real value.
+     *
+     * @param salary   expected salary, or null if none is given
+     * @param cateId   job category id, or null if none is chosen
+     * @param sationId industry id, or null if none is chosen
      */
     @FormUrlEncoded
     @POST("resume/recommendJob/resumeJobIntension/save")
     Observable<BaseModel<Object>> saveJobPurposeNew(
             @Field(USER_ID) long userId,
             @Field(JOB) String job,         //期望工作名称
-            @Field(SALARY) int salary,          //期望薪资
+            @Field(SALARY) Integer salary,          //期望薪资
             @Field(PROVINCE) String province,    //省级城市
             @Field(PID) String pid, //省级城市id
             @Field(CITY) String city,    //二级城市
             @Field(CID) String cid,      //二级城市id
-            @Field(CATE_ID) int cateId,      //职位分类id
-            @Field(STATION_ID) int sationId);   //所属行业id
-
-
-    /**
-     * 更新学生信息
+            @Field(CATE_ID) Integer cateId,      //职位分类id
+            @Field(STATION_ID) Integer sationId);   //所属行业id
+
+
+    /**
+     * 更新学生信息
+     * <p>
+     * A null argument is left out of the form, so pass null, not 0, for a detail that is not
+     * known. A name and its id belong together: give both or leave both null.
+     *
+     * @param sex             sex, or null if not known
+     * @param birthday        birthday, or null if not known; 0 is sent as a real date
+     * @param degreeId        id that goes with degree, or null
+     * @param provinceId      id that goes with province, or null
+     * @param cityId          id that goes with city, or null
+     * @param professionId    id that goes with profession, or null
+     * @param maritalStatusId id that goes with maritalStatus, or null
+     * @param levelId         id that goes with level, or null
+     * @param recommendWork   recommend-work choice, or null if none is made
      */
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
@@ -70,50 +90,59 @@
                                                     @Field("sid") String sid,
                                                     @Field(USER_ID) int userId,
                                                     @Field("name") String name,
-                                                    @Field("sex") int sex,
-                                                    @Field("birthdate") long birthday,
+                                                    @Field("sex") Integer sex,
+                                                    @Field("birthdate") Long birthday,
                                                     @Field("degree") String degree,
-                                                    @Field("degreeId") int degreeId,
+                                                    @Field("degreeId") Integer degreeId,
                                                     @Field("province") String province,
-                                                    @Field("provinceId") int provinceId,
+                                                    @Field("provinceId") Integer provinceId,
                                                     @Field("city") String city,
-                                                    @Field("cityId") int cityId,
+                                                    @Field("cityId") Integer cityId,
                                                     @Field("profession") String profession,
-                                                    @Field("professionId") int professionId,
+                                                    @Field("professionId") Integer professionId,
                                                     @Field("maritalStatus") String maritalStatus,
-                                                    @Field("maritalStatusId") int maritalStatusId,
+                                                    @Field("maritalStatusId") Integer maritalStatusId,
                                                     @Field("level") String level,
-                                                    @Field("levelId") int levelId,
-                                                    @Field("recommendWork") int recommendWork);
-
-
-    /**
-     * 更新学生信息
+                                                    @Field("levelId") Integer levelId,
+                                                    @Field("recommendWork") Integer recommendWork);
+
+
+    /**
+     * 更新学生信息
+     * <p>
+     * Sends no record id. Otherwise the details follow the same rule as in updateStudentInfo: a
+     * null argument is left out of the form, a 0 is sent as a real value, and a name and its id
+     * are given together or both left null.
      */
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
     Observable<BaseModel<String>> updateStudentInfoFree(@Field("sid") String sid,
                                                         @Field(USER_ID) int userId,
                                                         @Field("name") String name,
-                                                        @Field("sex") int sex,
-                                                        @Field("birthdate") long birthday,
+                                                        @Field("sex") Integer sex,
+                                                        @Field("birthdate") Long birthday,
                                                         @Field("degree") String degree,
-                                                        @Field("degreeId") int degreeId,
+                                                        @Field("degreeId") Integer degreeId,
                                                         @Field("province") String province,
-                                                        @Field("provinceId") int provinceId,
+                                                        @Field("provinceId") Integer provinceId,
                                                         @Field("city") String city,
-                                                        @Field("cityId") int cityId,
+                                                        @Field("cityId") Integer cityId,
                                                         @Field("profession") String profession,
-                                                        @Field("professionId") int professionId,
+                                                        @Field("professionId") Integer professionId,
                                                         @Field("maritalStatus") String maritalStatus,
-                                                        @Field("maritalStatusId") int maritalStatusId,
+                                                        @Field("maritalStatusId") Integer maritalStatusId,
                                                         @Field("level") String level,
-                                                        @Field("levelId") int levelId,
-                                                        @Field("recommendWork") int recommendWork);
-
-
-    /**
-     * 更新学生信息
+                                                        @Field("levelId") Integer levelId,
+                                                        @Field("recommendWork") Integer recommendWork);
+
+
+    /**
+     * 更新学生信息
+     * <p>
+     * A null argument is left out of the form; a 0 is sent as a real value.
+     *
+     * @param levelId       id that goes with level, or null if level is null too
+     * @param recommendWork recommend-work choice, or null if none is made
      */
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
@@ -122,11 +151,16 @@
                                                     @Field(USER_ID) int userId,
                                                     @Field("name") String name,
                                                     @Field("level") String level,
-                                                    @Field("levelId") int levelId,
-                                                    @Field("recommendWork") int recommendWork);
-
-    /**
-     * 更新学生信息
+                                                    @Field("levelId") Integer levelId,
+                                                    @Field("recommendWork") Integer recommendWork);
+
+    /**
+     * 更新学生信息
+     * <p>
+     * A null argument is left out of the form; a 0 is sent as a real value.
+     *
+     * @param levelId       id that goes with level, or null if level is null too
+     * @param recommendWork recommend-work choice, or null if none is made
      */
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
@@ -134,8 +168,8 @@
                                                      @Field(USER_ID) int userId,
                                                      @Field("name") String name,
                                                      @Field("level") String level,
-                                                     @Field("levelId") int levelId,
-                                                     @Field("recommendWork") int recommendWork);
+                                                     @Field("levelId") Integer levelId,
+                                                     @Field("recommendWork") Integer recommendWork);
 
 
     /**
@@ -150,7 +184,7 @@
     String PROVINCE = "province";    //省级城市
     /**
      * Sent as a string even though it is an id, whereas the update methods send provinceId as an
-     * int.
+     * Integer. Either one is left out of the form when it is null.
      */
     String PID = "pid"; //省级城市id
     /**
@@ -158,12 +192,12 @@
      */
     String CITY = "city";    //二级城市
     /**
-     * String id paired with CITY in saveJobPurposeNew; the update methods send cityId as an int
-     * instead.
+     * String id paired with CITY in saveJobPurposeNew; the update methods send cityId as an
+     * Integer instead. Either one is left out of the form when it is null.
      */
     String CID = "cid";      //二级城市id
     /**
-     * Sent as an int by saveJobPurposeNew.
+     * Sent as an Integer by saveJobPurposeNew, or left out when no category is chosen.
      */
     String CATE_ID = "cateId";      //职位分类id
     /**
@@ -176,7 +210,7 @@
      */
     String JOB = "job";         //期望工作名称
     /**
-     * Salary sent as an int, only by saveJobPurposeNew.
+     * Salary sent as an Integer, only by saveJobPurposeNew, or left out when none is given.
      */
     String SALARY = "salary";          //期望薪资
     String APP_TYPE = "appType";
